When an entry is wider than the screen, the list box is clamped to the screen width. The entry text is still drawn centred at full width, so it runs past both sides of the frame and the player cannot read where it starts or ends.

Entries should stay inside the box. Non-selected entries that are too wide should be cut short with a trailing "..". The selected entry should slowly scroll sideways so its whole text can be read.

Selection indices, keys, cancel handling and box sizing must stay exactly as they are today.

The constructor sizes the box from the widest item, or from the header if that is wider. The width is that text width plus 10 plus the frame overhead (frameWidth - innerWidth). When the result exceeds Screen.width, the width is clamped to Screen.width and the top is moved just below the first buttons frame. That clamp is the only place where the box can end up narrower than its content. Nothing after it accounts for that.

paintItems draws every visible row with FontManager.drawText at innerX + innerWidth / 2 using anchor 17, which centres the text horizontally. An item wider than innerWidth therefore overhangs the inner area by half its excess on each side. Its first and last characters land on or past the frame, or off the screen. The selected row's highlight is only innerWidth wide, so the overhanging text is not even on the highlight.

Suppose the clamped box leaves an inner width of, say, 120 pixels and one entry measures 200 pixels. Today that entry is drawn from about 40 pixels left of innerX to about 40 pixels right of the inner edge. On a small screen that cuts off its beginning and end. The entry can still be chosen, but the player cannot read it.

The fix should be purely visual. getSelected must keep returning an index into the caller's own array. Key -6 must still yield -1, and the up/down window logic must stay as it is. Callers build the list, run it, read a byte and dispose it, so that contract has to hold.

I considered only shortening every over-wide entry with "..". That keeps text inside the frame, but the whole point of choosing is to know what you choose. If two long entries share a prefix, shortening alone makes them indistinguishable.

I also considered wrapping long entries onto several lines. The whole scroll model rests on one row per item. rowHeight is fixed, listHeight is visibleCount times rowHeight, and topIndex/endIndex and the inherited scrollOffset count items. Variable row heights would ripple through all of that and into ListBase.

Letting the player push the text sideways with left and right keys is also tempting. But keyCode is compared against raw values such as Canvas.UP and Canvas.DOWN, and a test drives the list with raw codes like 2 and 5, which equal Canvas.LEFT and Canvas.RIGHT. Giving those codes a meaning would change what existing input does.

So I go with a combination. Non-selected over-wide entries show a shortened label. The selected one shows its full text, scrolled by a marquee that advances on the existing 50 ms loop, so no key needs to change.

For the shortened labels, the box size is final after the last setSize in the constructor. At that point innerWidth reflects the clamped width, so I build a labels array there. I call it after setPosition and note that it must come after the last setSize. The text space is innerWidth less a small TEXT_PADDING on each side, so text does not touch the frame. An entry that fits keeps its own string. A wider one is cut back character by character until the prefix plus ".." fits.

Shortening always removes at least one character, because full width > space implies full width + ".." > space. If nothing fits, the label is ".." alone. Doing this once avoids running the measuring loop on every frame for every row. The items array itself is untouched, and dispose also drops labels.

When the box is not clamped, the width was built as the widest text plus 10, so innerWidth is probably at least that. With padding of 2 per side, every entry fits and every label is just the item. Lists that render fine today look identical.

The marquee state is an offset and a hold counter. init resets both, and updateScroll resets them whenever the selection actually changes. To detect that, I take a copy of selected at the start of updateScroll and compare it at the end, so a newly selected entry always starts at its first character.

A new updateMarquee runs each frame right after updateScroll. It reads selected once into a local, because keyPressed can set it to -1 from the key thread, and returns for anything outside the item range. If the selected text fits, the offset stays 0. Otherwise it waits out the hold, advances by MARQUEE_STEP, and at the end clamps to the overflow and holds again. After that hold it jumps back to 0 and holds before repeating.

With the 200-pixel entry and a 116-pixel text space, the overflow is 84. The text rests for 10 frames (about half a second), slides 2 pixels per frame for 42 frames, rests again at the end, then returns to the start.

In paintItems, the highlight is drawn as before. For the selected row whose full text exceeds the space, I narrow the FontManager clip to the text space of that row. I then draw the full item with the same anchor 17, centred at the left text edge minus marqueeOffset plus half its width, and restore the full-screen clip that paint sets. Every other row draws its label exactly where it drew the item before. Items still appear only in phase 4, so the marquee never shows during the open or close animation.

The class comment, the clamp comment, the loop comment and the updateScroll comment each gain a sentence so they stay true.

A test should pin several things down. A list whose entry exceeds the screen width gets a shortened label ending in ".." whose width fits the text space. A list that is not clamped keeps every label equal to its item. Moving the selection resets the marquee to 0. After the hold, the offset grows and never exceeds the overflow. Cancelling still returns -1, and confirming a long entry returns its original index.

@@ -4,7 +4,9 @@
  * the visible row count. run() plays the open animation, then every 50 ms applies at most one
  * pending move and redraws, and stops when a confirm or cancel key sets done. keyPressed only
  * raises flags that updateScroll consumes on the loop, and getSelected returns the chosen index,
- * or -1 after a cancel.
+ * or -1 after a cancel. Entries too wide for the box, which happens once the box is clamped to the
+ * screen, are shown shortened with a trailing "..", and the selected one scrolls sideways so it
+ * can be read in full.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -22,6 +24,15 @@
 	private int endIndex;
 	private int visibleCount = 3;
 	private int phase;
+	// Display text per entry, fitted to the row once the box size is final.
+	private String[] labels;
+	private int marqueeOffset;
+	private int marqueeHold;
+
+	private static final String ELLIPSIS = "..";
+	private static final int TEXT_PADDING = 2;
+	private static final int MARQUEE_STEP = 2;
+	private static final int MARQUEE_HOLD = 10;
 
 	/**
 	 * visibleItems is clamped to the item count; when fewer rows are visible than there are items,
@@ -56,13 +67,16 @@
 		}
 		int listTop = Screen.centerY - listHeight / 2;
 		// A box wider than the screen is clamped to the screen width, and its top is moved just
-		// below the first buttons frame instead of being centred.
+		// below the first buttons frame instead of being centred. Entries that then no longer fit
+		// between the frame edges are shortened for display by prepareLabels.
 		if (listWidth > Screen.width) {
 			listWidth = Screen.width;
 			listTop = MainScreen.buttonsSprite.frameHeight(0) + 5;
 		}
 		setSize(listWidth, listHeight);
 		setPosition(Screen.centerX - listWidth / 2, listTop);
+		// Fitting needs the final innerWidth, so it runs only after the last setSize.
+		prepareLabels();
 	}
 
 	private int maxWidth(String[] texts) {
@@ -74,6 +88,43 @@
 			}
 		}
 		return widest;
+	}
+
+	/**
+	 * Width available to an entry's text: the inner width less TEXT_PADDING on each side.
+	 */
+	private int textSpace() {
+		return innerWidth - 2 * TEXT_PADDING;
+	}
+
+	/**
+	 * Builds the display label of every entry. An entry that fits keeps its own text; a wider one
+	 * is cut back and ends in ELLIPSIS. The items themselves are never changed, so the index
+	 * returned by getSelected still refers to the caller's array.
+	 */
+	private void prepareLabels() {
+		int space = textSpace();
+		labels = new String[items.length];
+		for (int index = 0; index < items.length; index++) {
+			if (FontManager.textWidth(items[index]) > space) {
+				labels[index] = shorten(items[index], space);
+			} else {
+				labels[index] = items[index];
+			}
+		}
+	}
+
+	/**
+	 * Returns the longest prefix of text that fits in space together with ELLIPSIS. If not even
+	 * one character fits, ELLIPSIS alone is returned.
+	 */
+	private String shorten(String text, int space) {
+		int ellipsisWidth = FontManager.textWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && FontManager.textWidth(text.substring(0, end)) + ellipsisWidth > space) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 
 	private void init() {
@@ -86,6 +137,8 @@
 			selected = 0;
 			topIndex = 0;
 			endIndex = visibleCount;
+			marqueeOffset = 0;
+			marqueeHold = MARQUEE_HOLD;
 			frameStyle = 1;
 			frameMargin = 2;
 			fillColor = MainScreen.lightColors[9];
@@ -96,6 +149,7 @@
 	public final void dispose() {
 		timer = null;
 		items = null;
+		labels = null;
 		System.gc();
 	}
 
@@ -110,10 +164,11 @@
 		openAnimation();
 		phase = 4;
 		// Key presses only set flags, so each 50 ms frame applies at most one move; up wins if
-		// both flags are set.
+		// both flags are set. The marquee of the selected entry also advances once per frame.
 		do {
 			timer.markFrame();
 			updateScroll();
+			updateMarquee();
 			redraw();
 			timer.pause(50L);
 		} while (!done);
@@ -126,9 +181,11 @@
 	 * Moves selected one step and slides the window topIndex..endIndex-1 so the selection stays
 	 * off the edge rows while more items lie beyond. With 5 items and 3 visible, the window starts
 	 * at top 0, end 3. Two downs give selected 2, which equals endIndex - 1, so the window shifts
-	 * to rows 1..3.
+	 * to rows 1..3. When the selection changes, the marquee of the newly selected entry starts
+	 * again from its first character.
 	 */
 	private void updateScroll() {
+		byte previous = selected;
 		if (scrollUp) {
 			if (selected > 0) {
 				selected--;
@@ -149,9 +206,45 @@
 			scrollDown = false;
 		}
 		scrollOffset = topIndex;
+		if (selected != previous) {
+			marqueeOffset = 0;
+			marqueeHold = MARQUEE_HOLD;
+		}
+	}
+
+	/**
+	 * Slides the selected entry's text when it is wider than the text space. The text rests for
+	 * MARQUEE_HOLD frames at the start, moves MARQUEE_STEP pixels per frame until its end is in
+	 * view, rests again, then jumps back to the start. An entry that fits keeps offset 0.
+	 */
+	private void updateMarquee() {
+		int current = selected;
+		if (current < 0 || current >= items.length) {
+			return;
+		}
+		int overflow = FontManager.textWidth(items[current]) - textSpace();
+		if (overflow <= 0) {
+			marqueeOffset = 0;
+			return;
+		}
+		if (marqueeHold > 0) {
+			marqueeHold--;
+			return;
+		}
+		if (marqueeOffset >= overflow) {
+			marqueeOffset = 0;
+			marqueeHold = MARQUEE_HOLD;
+			return;
+		}
+		marqueeOffset += MARQUEE_STEP;
+		if (marqueeOffset >= overflow) {
+			marqueeOffset = overflow;
+			marqueeHold = MARQUEE_HOLD;
+		}
 	}
 
 	private void paintItems(Graphics g) {
+		int space = textSpace();
 		for (int index = topIndex; index < endIndex; index++) {
 			int textHeight = FontManager.lineHeight();
 			// Rows stack down from innerY: y = innerY + (index - topIndex) * rowHeight. The
@@ -161,8 +254,19 @@
 			if (index == selected) {
 				g.setColor(MainScreen.lightColors[7]);
 				g.fillRect(innerX, y, innerWidth, textHeight);
-			}
-			FontManager.drawText(g, innerX + innerWidth / 2, y, 17, items[index]);
+				int width = FontManager.textWidth(items[index]);
+				if (width > space) {
+					// The selected entry shows its full text, slid left by marqueeOffset and
+					// clipped to the text space of its row.
+					int left = innerX + TEXT_PADDING - marqueeOffset;
+					FontManager.setClip(innerX + TEXT_PADDING, y, space, textHeight);
+					FontManager.drawText(g, left + width / 2, y, 17, items[index]);
+					FontManager.setClip(0, 0, Screen.width, Screen.height);
+					continue;
+				}
+			}
+			// Other rows draw their fitted label, which equals the item when it fits.
+			FontManager.drawText(g, innerX + innerWidth / 2, y, 17, labels[index]);
 		}
 	}
 
